A preview built with a fixed size keeps drawing the image in its original box after setPreviewSize is called: the canvas asks for the new room, but the picture stays at the old size. On a visible preview the call also triggers no layout or repaint. A preview fixed on only one side never reserves room for that side, so its box can be cut off without a scroll bar.

The drawn box, the reserved room and the screen should agree after construction and after every setPreviewSize call. Passing zero for a fixed side should make it follow the canvas. Previews built without a fixed size must keep filling the canvas.

The preview keeps its size in two places that have nothing to do with each other once the constructor is done. previewWidth and previewHeight are final fields, and computeWidth and computeHeight read them to decide how large the drawn box is. The canvas has its own minimum and preferred size, and that is all setPreviewSize touches. So the method called setPreviewSize changes the room the canvas asks for, but not the size of the preview that is drawn in it.

Take a preview built as 64 by 64 inside a viewport of 400 by 300, and call setPreviewSize( 128, 128 ). Under the present lines the canvas now prefers 128 by 128, but computeWidth still returns 64, because the final field is nonzero and wins. The canvas is probably stretched to the viewport, so paintImage works out dx1 as (400 - 64) / 2 = 168 and dy1 as (300 - 64) / 2 = 118, the same position and the same small box as before the call. With the new lines computeWidth and computeHeight return 128, dx1 becomes 136 and dy1 becomes 86, and the image is scaled into the larger box.

The obvious cure would be to drop final and let setPreviewSize store both numbers unconditionally. That is wrong for one existing way of using the class. ImageEditor builds its preview with the no-argument constructor and then calls setPreviewSize(320, 200). Today that is only a size hint: the fields stay zero, the box follows the canvas, and the image grows with the window. Storing 320 and 200 there would pin the image to a small box in the middle of a large canvas, a visible change that nobody asked for.

So the class has to remember which kind of preview it is, separately from the current lengths. I add two final booleans, fixedWidth and fixedHeight, which the constructor settles from its arguments. setPreviewSize updates previewWidth only when fixedWidth is set, and previewHeight only when fixedHeight is set. A preview built with zeros therefore keeps both fields at zero for good, and computeWidth and computeHeight go on returning the canvas's own size for it.

I could instead test whether previewWidth is currently nonzero and do without the booleans. That works until someone passes zero to setPreviewSize on a fixed preview. The field would become zero, the side would start following the canvas, and a later call with 128 would be taken for a mere hint. The kind of preview would then depend on the history of calls. With the booleans, zero makes a fixed side follow the canvas for the moment and the next nonzero value fixes it again.

Passing zero on a fixed side does change behaviour, so I want it to be deliberate. At present setPreviewSize( 0, 0 ) on a 64 by 64 preview leaves the box at 64 while the canvas prefers nothing. Afterwards the box follows the canvas, which is what zero already means to the constructor and to computeWidth. I think that is the only reading that makes sense, since an empty box would be useless, and the Javadoc should say so.

The second gap is in the constructor. It calls setPreviewSize only when both arguments are nonzero, whereas computeWidth and computeHeight treat each side on its own. A preview built as 200 by 0 therefore draws in a box 200 wide and as high as the canvas, but the canvas never asks for those 200 pixels. In a viewport 150 wide the canvas is probably just 150 wide as well. The centring expression gives (150 - 200) / 2 = -25, which is clamped to 0, and the right-hand 50 pixels of the box fall outside the canvas. Since the canvas claims no more room than it has, no scroll bar offers a way to reach them.

Changing the condition to fixedWidth || fixedHeight closes that gap. For the same preview the canvas then prefers 200 by 0. The scroll pane has to give it 200 pixels of width and shows a horizontal bar when the viewport is narrower, while the zero height never causes a vertical bar and the viewport stretches the canvas to its own height. The free side thus keeps following the available room. When both arguments are nonzero the call is made just as before, and when both are zero it is still skipped.

The third part is timing. Setting a preferred size on a Swing component fires a property change, but it neither invalidates the component nor schedules a layout. If setPreviewSize is called on a preview that is already on screen, the scroll pane goes on using the old geometry until something else happens to trigger a layout. The method therefore has to ask for one itself.

Calling revalidate() on the canvas alone is tempting, but a scroll pane is a validate root, so the request would stop there and the container around the panel would never reconsider how much room the preview should have. Calling revalidate() on the panel alone is not enough either, because the canvas and the viewport inside it could still count as valid and be passed over. I invalidate the canvas, which marks its parents too, and then revalidate the panel, so the layout starts high enough and also reaches all the way down.

A layout does not imply a repaint. In the example with the 400 by 300 viewport the canvas has the same bounds before and after the call, so nothing in the layout would redraw it, although the box has grown from 64 to 128. The explicit canvas.repaint() covers that case. In the constructor these calls cost next to nothing, as the panel has no parent yet and nothing is on screen.

The constructor still assigns the two fields before it calls setPreviewSize. That looks redundant, since the call stores the same values again, but setPreviewSize is public and can be overridden. Keeping the assignments means the box is right from the start even if a subclass changes what the method does. The booleans have to be set before the call, because the method reads them.

Several comments have to move with the behaviour. The header says the target box is the fixed size when one is set, without saying that each side is decided separately or that the size can change. The no-argument constructor claims to use the actual image size, which is simply not so: the zeros make the box follow the canvas. The remark on clamping in paintImage can also say when the case still arises, namely between a size change and the layout that follows it.

A test can sit in the same package and use computeWidth and computeHeight directly. It should pin down that a 64 by 64 preview reports 128 and 96 after setPreviewSize( 128, 96 ), that zero on a fixed side falls back to the canvas, and that a later nonzero value takes hold again. It should also check that a preview built without arguments still reports the canvas's size after setPreviewSize( 320, 200 ). For the 200 by 0 case, the preferred size of the view inside the scroll pane should be 200 by 0. The immediate refresh is harder to assert without a display and is probably best checked by hand.

@@ -2,8 +2,10 @@
  * Shows one BufferedImage on an ImageCanvas inside a scroll pane, with a label underneath giving
  * the image size or the no-image text. setImage stores the image, updates the label and repaints.
  * The canvas then calls back paintImage, which centres the image and draws it through ImageScaler.
- * The target box is the fixed preview size when one is set, or the canvas's current size when it
- * is zero. keepAspect is passed through to the scaler unchanged.
+ * Each side of the target box is settled on its own. A side given to the constructor as nonzero is
+ * fixed, and setPreviewSize changes its length later. A side given as zero always follows the
+ * canvas's current size, and setPreviewSize is only a size hint for the canvas there.
+ * keepAspect is passed through to the scaler unchanged.
  */
 package nl.gallafen.swing.icon2;
 
@@ -34,14 +36,22 @@
     private final JLabel label = new JLabel();
     private final JComponent canvas = new ImageCanvas( this );
 
-    private final int previewWidth;
-    private final int previewHeight;
+    // Settled once by the constructor. A side that is not fixed keeps following the canvas, no
+    // matter what setPreviewSize is given.
+    private final boolean fixedWidth;
+    private final boolean fixedHeight;
+
+    // Current size of the drawn box. Zero means that the side follows the canvas.
+    private int previewWidth;
+    private int previewHeight;
 
     private BufferedImage image;
     private boolean keepAspect = true;
 
     /**
-     * Constructor using actual image size
+     * Constructor without a fixed preview size.<br>
+     * The image is scaled to the current size of the canvas, also after a call of
+     * {@link #setPreviewSize(int, int)}
      */
     public ImagePreview() {
         // A zero size means no fixed preview box, so computeWidth and computeHeight fall back to
@@ -50,18 +60,25 @@
     }
 
     /**
-     * Constructor
+     * Constructor with a preview size that is fixed on each nonzero side
+     *
+     * @param previewWidth - width of the preview, 0 to follow the canvas
+     * @param previewHeight - height of the preview, 0 to follow the canvas
      */
     public ImagePreview( int previewWidth, int previewHeight ) {
         super( new BorderLayout() );
 
+        this.fixedWidth = previewWidth != 0;
+        this.fixedHeight = previewHeight != 0;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
 
         buildLayout();
 
-        // Both dimensions must be nonzero; otherwise no minimum or preferred size is set here.
-        if ( previewWidth != 0 && previewHeight != 0 ) {
+        // One fixed side is enough: the canvas must ask for that much room, or the scroll pane
+        // cuts the box off without showing a scroll bar. A zero side asks for nothing and is
+        // stretched to the viewport.
+        if ( fixedWidth || fixedHeight ) {
             setPreviewSize( previewWidth, previewHeight );
         }
     }
@@ -74,10 +91,33 @@
         add( label, BorderLayout.SOUTH );
     }
 
+    /**
+     * Set the size of the preview.<br>
+     * The canvas asks for this size. A side that was fixed by the constructor is also drawn with
+     * the new length; any other side keeps following the canvas. The change shows at once.
+     *
+     * @param width - new width, 0 lets a fixed width follow the canvas
+     * @param height - new height, 0 lets a fixed height follow the canvas
+     */
     public void setPreviewSize( int width, int height ) {
+        if ( fixedWidth ) {
+            previewWidth = width;
+        }
+        if ( fixedHeight ) {
+            previewHeight = height;
+        }
+
         Dimension dim = new Dimension( width, height );
         canvas.setMinimumSize( dim );
         canvas.setPreferredSize( dim );
+
+        // The scroll pane is a validate root, so revalidating the canvas alone would not reach the
+        // container around this panel. Invalidating it first makes the layout come down to it.
+        canvas.invalidate();
+        revalidate();
+
+        // The box can change while the canvas keeps its bounds; the layout repaints nothing then.
+        canvas.repaint();
     }
 
     /**
@@ -134,10 +174,14 @@
     }
 
     /**
-     * Fixed preview width wins when nonzero; otherwise the canvas's current width is used.
+     * Width of the drawn box. The fixed preview width wins when nonzero; otherwise the canvas's
+     * current width is used.
      */
     int computeWidth() { return previewWidth != 0 ? previewWidth : canvas.getWidth(); }
 
+    /**
+     * Height of the drawn box, settled independently of the width in the same way.
+     */
     int computeHeight() { return previewHeight != 0 ? previewHeight : canvas.getHeight(); }
 
     protected void paintImage( Graphics g ) {
@@ -151,7 +195,9 @@
         int bitmapWidth = computeWidth();
         int bitmapHeight = computeHeight();
         // Centres the box: a canvas 300 wide with a 200 wide box gives dx1 = 50. A box wider than
-        // the canvas gives a negative value, which is clamped to 0.
+        // the canvas gives a negative value, which is clamped to 0. The canvas asks for room for
+        // the fixed sides, so this should only occur before the layout has caught up with a new
+        // preview size.
         int dx1 = Math.max( 0, (compWidth - bitmapWidth) / 2 );
         int dy1 = Math.max( 0, (compHeight - bitmapHeight) / 2 );
 
